The tests for scorched block damage, ball cactus touch damage and plucking with tweezers or tweezer string only ever put the block at x 0 and z 0. Mod code that lost or swapped those two coordinates would still act on the right block and pass. Please have these tests also check a position where no coordinate is zero and no two are alike, while still checking the present one. Expected damage, wear, drops and resulting blocks stay the same at both, and a failure should say which position it happened at.

The tests I am concerned with all put their block at POS, which is (0, 64, 0). That is a convenient place to read, but it is a weak place to test from. Two of its three coordinates are zero, and they are the same zero, so the tests cannot tell a correct x or z from one that was never filled in, and they cannot tell x from z at all.

The mod's block behaviour depends on position in a plain way. A pluck has to replace the cactus that was clicked, and a walk has to hurt because of the block under or around the player. Handlers of this kind probably pass x, y and z along as separate numbers, and that is where one gets dropped or two get exchanged. At the origin column such a slip has no effect that an assertion can see.

Take a pluck handler that keeps y but writes the new block at x 0 and z 0. Under the present lines the cactus is at (0, 64, 0), the handler writes baltus at (0, 64, 0), and the assertSame on the block at POS is satisfied. With a cactus at (7, 70, 5), the same handler writes baltus at (0, 70, 0), the clicked position still holds the ball cactus, and the assertion fails. A handler that exchanges x and z writes to (5, 70, 7) and fails the same way, while at the origin it passes today.

The simplest answer would be to move POS itself to a better place. I decide against that for two reasons. It would give up the origin run, and I want to add coverage without trading any away. POS is also a shared constant that the remaining tests probably lean on, and some of them may have literal coordinates that match it. So POS keeps its value, and a list named SPOTS holds POS together with one further position. The tests in question go through that list.

I choose (7, 70, 5) for the second position. None of its coordinates is zero, and all three differ, so a lost value and a swapped pair both show up. Its y also differs from 64, which catches a height that was written down as a constant. I keep the numbers positive on purpose. A negative coordinate would additionally probe how a position such as -1.5 is rounded to a block, which is a separate question from whether the coordinates arrive at all, and it deserves its own case if somebody wants it.

The walking test needs the most care, because its helper has the position built in twice. damageFromWalkingOn places the block at POS and then walks the player to (0.5, 65, 0.5), which is the centre of the top of that block only while POS stays where it is. If I changed only the placement, the player would walk on nothing at the second position and lose no health. So the helper takes the position as a parameter and derives the target from it: x plus 0.5, y plus 1, z plus 0.5. For (0, 64, 0) that gives (0.5, 65, 0.5), exactly the present target, and for (7, 70, 5) it gives (7.5, 71, 5.5). The expected losses stay 1 for scorched sand and 4 for scorched glass.

The touching test has the same built-in target with one difference: the player goes into the block, not onto it. There the y is the block's own, so the target becomes (7.5, 70, 5.5) at the new position and remains (0.5, 64, 0.5) at the old one. The comment in that test names y 64, which would be wrong for half of the runs, so it has to speak of the block's own height instead. I keep this test separate from the walking helper, since the helper also calls m_6853_ with true before the walk and the touching test does not.

The two plucking tests already hand a position to rightClick, so they only need the loop variable in place of POS. The tweezers test goes on checking the SUCCESS result, the baltus block, a wear of one and the ordered pair of thorns and flowers. The tweezer string test goes on presetting damage 63 and expecting an empty stack and baltus.

State carried from one run to the next is the main thing that could go wrong with a loop. If the level were shared, the second pluck would find the first pluck's drops as well, and the ordered list would hold four items instead of two. If the stack were shared, the tweezers would show a wear of two and the string would already be used up. For that reason the level, the player and the held stack are all created inside the loop, so each position starts from the same conditions as today.

A loop also makes failures harder to read, because the same assertion line now serves two positions. Each assertion in these loops therefore gets the position as its message. If only the second run fails, that points straight at a coordinate problem, and if the first one fails, the behaviour itself is probably broken. A loop stops at its first failing position, which I accept, since the origin goes first and is the simpler case to look into.

I consider a parameterized test, which would report each position as its own case. It needs an annotation and a source from a further part of the test library, and I would have to check that the build has it. A plain for loop over a list needs no new import and matches the straightforward way these tests are written.

I also want the comment on POS to stay honest. It says that most tests place their block there and that walking tests stand the player one block higher. Once the walking tests use both positions, that description belongs partly to the list, so I reword it and explain at SPOTS why its second entry looks the way it does. Without that explanation somebody could tidy the numbers back to something round and lose the point of them.

@@ -45,10 +45,16 @@
 
 class BlocksTest {
 	/**
-	 * Most tests place their block here, and walking tests stand the player one block higher, on
-	 * top of it.
+	 * Tests that need no particular position place their block here.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/**
+	 * The damage and plucking tests run once at each of these, with a new level every time. The
+	 * second has no zero and no two coordinates alike, so code that loses or swaps a coordinate
+	 * cannot pass there.
+	 */
+	static final List<BlockPos> SPOTS = List.of(POS, new BlockPos(7, 70, 5));
 
 	@BeforeAll
 	static void load() {
@@ -60,49 +66,57 @@
 	 */
 	@Test
 	void walkingOnScorchedSandOrGlassHurtsByItsAmount() {
-		assertEquals(1, damageFromWalkingOn(AdvancedDesertsReworkModBlocks.SCORCHED_SAND.get()));
-		assertEquals(4, damageFromWalkingOn(AdvancedDesertsReworkModBlocks.SCORCHED_GLASS.get()));
+		for (BlockPos pos : SPOTS) {
+			assertEquals(1, damageFromWalkingOn(AdvancedDesertsReworkModBlocks.SCORCHED_SAND.get(), pos), pos.toString());
+			assertEquals(4, damageFromWalkingOn(AdvancedDesertsReworkModBlocks.SCORCHED_GLASS.get(), pos), pos.toString());
+		}
 	}
 
 	@Test
 	void touchingBallCactusHurtsByOne() {
-		ServerLevel level = TestWorld.level();
-		ServerPlayer player = new ServerPlayer(level);
-		level.m_7731_(POS, AdvancedDesertsReworkModBlocks.BALL_CACTUS.get().m_49966_(), 3);
-		// The player moves into the cactus's own block at y 64 rather than onto it, so this covers
-		// touching rather than standing.
-		player.walkTo(0.5, 64, 0.5);
-		assertEquals(player.m_21233_() - 1, player.m_21223_());
+		for (BlockPos pos : SPOTS) {
+			ServerLevel level = TestWorld.level();
+			ServerPlayer player = new ServerPlayer(level);
+			level.m_7731_(pos, AdvancedDesertsReworkModBlocks.BALL_CACTUS.get().m_49966_(), 3);
+			// The player moves into the cactus's own block, at the same y, rather than onto it, so
+			// this covers touching rather than standing.
+			player.walkTo(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+			assertEquals(player.m_21233_() - 1, player.m_21223_(), pos.toString());
+		}
 	}
 
 	@Test
 	void tweezersPluckBallCactusIntoBaltusWithThornsAndFlowers() {
-		ServerLevel level = TestWorld.level();
-		ServerPlayer player = new ServerPlayer(level);
-		level.m_7731_(POS, AdvancedDesertsReworkModBlocks.BALL_CACTUS.get().m_49966_(), 3);
-		ItemStack tweezers = new ItemStack(AdvancedDesertsReworkModItems.TWEEZERS.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, tweezers);
-		// A pluck turns the cactus into baltus, wears the tweezers by one and drops thorns then
-		// flowers. The list comparison is ordered, so that order matters.
-		assertEquals(InteractionResult.SUCCESS, rightClick(player, POS));
-		assertSame(AdvancedDesertsReworkModBlocks.BALTUS.get(), level.m_8055_(POS).m_60734_());
-		assertEquals(1, tweezers.m_41773_());
-		assertEquals(List.of(AdvancedDesertsReworkModItems.CACTUS_THORNS.get(), AdvancedDesertsReworkModItems.CACTUS_FLOWERS.get()), droppedItems(level));
+		for (BlockPos pos : SPOTS) {
+			ServerLevel level = TestWorld.level();
+			ServerPlayer player = new ServerPlayer(level);
+			level.m_7731_(pos, AdvancedDesertsReworkModBlocks.BALL_CACTUS.get().m_49966_(), 3);
+			ItemStack tweezers = new ItemStack(AdvancedDesertsReworkModItems.TWEEZERS.get());
+			player.m_21008_(InteractionHand.MAIN_HAND, tweezers);
+			// A pluck turns the cactus into baltus, wears the tweezers by one and drops thorns then
+			// flowers. The list comparison is ordered, so that order matters.
+			assertEquals(InteractionResult.SUCCESS, rightClick(player, pos), pos.toString());
+			assertSame(AdvancedDesertsReworkModBlocks.BALTUS.get(), level.m_8055_(pos).m_60734_(), pos.toString());
+			assertEquals(1, tweezers.m_41773_(), pos.toString());
+			assertEquals(List.of(AdvancedDesertsReworkModItems.CACTUS_THORNS.get(), AdvancedDesertsReworkModItems.CACTUS_FLOWERS.get()), droppedItems(level), pos.toString());
+		}
 	}
 
 	@Test
 	void wornOutTweezerStringBreaksOnTheLastPluck() {
-		ServerLevel level = TestWorld.level();
-		ServerPlayer player = new ServerPlayer(level);
-		level.m_7731_(POS, AdvancedDesertsReworkModBlocks.BALL_CACTUS.get().m_49966_(), 3);
-		ItemStack string = new ItemStack(AdvancedDesertsReworkModItems.TWEEZER_STRING.get());
-		// With damage preset to 63, the next wear uses the string up and leaves the held stack
-		// empty, while the pluck still happens.
-		string.m_41721_(63);
-		player.m_21008_(InteractionHand.MAIN_HAND, string);
-		rightClick(player, POS);
-		assertTrue(string.m_41619_());
-		assertSame(AdvancedDesertsReworkModBlocks.BALTUS.get(), level.m_8055_(POS).m_60734_());
+		for (BlockPos pos : SPOTS) {
+			ServerLevel level = TestWorld.level();
+			ServerPlayer player = new ServerPlayer(level);
+			level.m_7731_(pos, AdvancedDesertsReworkModBlocks.BALL_CACTUS.get().m_49966_(), 3);
+			ItemStack string = new ItemStack(AdvancedDesertsReworkModItems.TWEEZER_STRING.get());
+			// With damage preset to 63, the next wear uses the string up and leaves the held stack
+			// empty, while the pluck still happens.
+			string.m_41721_(63);
+			player.m_21008_(InteractionHand.MAIN_HAND, string);
+			rightClick(player, pos);
+			assertTrue(string.m_41619_(), pos.toString());
+			assertSame(AdvancedDesertsReworkModBlocks.BALTUS.get(), level.m_8055_(pos).m_60734_(), pos.toString());
+		}
 	}
 
 	@Test
@@ -182,15 +196,15 @@
 	}
 
 	/**
-	 * Returns the health lost, max minus current, after one walk onto the top of the block at y
-	 * 65.
-	 */
-	private static float damageFromWalkingOn(Block block) {
+	 * Places the block at pos and returns the health lost, max minus current, after one walk onto
+	 * its top, one block above pos.
+	 */
+	private static float damageFromWalkingOn(Block block, BlockPos pos) {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = new ServerPlayer(level);
-		level.m_7731_(POS, block.m_49966_(), 3);
+		level.m_7731_(pos, block.m_49966_(), 3);
 		player.m_6853_(true);
-		player.walkTo(0.5, 65, 0.5);
+		player.walkTo(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
 		return player.m_21233_() - player.m_21223_();
 	}
 
